The contact-book answer can only be read as a raw list today. Every screen that needs one friend, a name search, or the friends in one industry walks getResult().getData() by hand. Each one also repeats the rules for String ids, missing keys and the 0 industry code, and can get them wrong in its own way. The answer should offer lookups of its own: a friend by id, friends whose company name, role name or user number contain a typed keyword (ignoring case), and friends in a given industry code. These must give sensible results when the answer lacks data.

Right now this class is nothing but a shape for parsing. ImbooklistInfo holds error, msg and a ResultBean. The ResultBean holds count, nycount and a List of DataBean friends, and each DataBean is a set of getters and setters. The class comment says a reader walks getResult() and then getData(), and that either step yields null when the key is absent. The code that uses the class does exactly that walk. The mail tab, the group-chat picker and the sale-user picker each parse the answer and loop with an index over getResult().getData(). They pull out each DataBean and work with its fields.

So every feature that needs more than "show them all" has to be built in each caller again. Picking one friend, narrowing the list as the user types, or showing only one trade would each mean yet another loop. The field comments already hold rules that such loops have to respect. The id is a String and has to be compared with equals, not ==. The two industry codes are ints that read 0 when absent, so 0 is "no code", not a real industry. String fields stay null when the answer leaves them out. Those rules belong with the data, and the data is here. That is why I want the lookups on the beans themselves, not in a helper that each activity would have to know about.

I plan three operations. The first finds a friend by id. The second searches by keyword over the text a user would recognise: company name, role name and user number. The third filters by industry code. I put the real work in ResultBean, because that is where the list lives. DataBean gets the per-friend tests: whether it matches a keyword and whether it belongs to an industry. ImbooklistInfo gets thin versions that delegate to result, so a caller holding the parsed answer can ask directly without touching getResult() first.

Naming matters here because the beans are read and possibly written by fastjson through bean conventions. A no-argument method that starts with get or is could be picked up as a property when the object is serialised, and that would quietly add keys. So none of the new methods are zero-argument get or is methods. I call them findFriend, searchFriends, friendsInIndustry, matches and belongsToIndustry. They all take a parameter or use a prefix the bean rules ignore, so parsing and any serialised form stay as they are. For the same reason I add no new fields. The counts stay exactly what the answer sent. The comment on count and nycount says nothing keeps count equal to data.size(), and that stays true. I extend that comment to say that searches leave both counts alone. A filtered list's size is a separate thing from count.

Missing data is the main edge case, because the existing comments stress it. findFriend returns null when the id is null, when data is null, or when no friend has that id. A null return is the natural "not found" for a single lookup. It is also what getResult() and getData() already give for absence, so callers keep one idiom. The list-returning operations do the opposite. They always return a fresh, non-null ArrayList, empty when result or data is missing. A search box bound to these results should never need a null check just to show "no matches". Because the list is new, a caller can sort or trim it without touching the parsed data.

Inside the list, a friend entry itself could be null if the answer had a null array element. The loops skip null entries rather than fail. They do not remove anything from data. The raw list stays as parsed for callers that still walk it with an index.

For the keyword match, I treat a null or blank keyword as "everything matches". That is what a search field does before the user types, and it means searchFriends("") returns a copy of the whole list. Otherwise I trim the keyword and lower-case it with Locale.ROOT. I then check whether comname, comrolename or usernumber, also lower-cased with Locale.ROOT, contain it. Locale.ROOT avoids locale surprises in case folding. For Chinese names folding does nothing, and contains still finds substrings. Null fields simply do not match, which fits the "String fields stay null" rule. I leave wxheadimgurl and the id out of the text search. Matching against image addresses would give nonsense hits, and the id has its own exact lookup.

For industries, belongsToIndustry returns true when the given code equals comindustry1 or comindustry2. The one exception is a code of 0, which never matches. Without that rule, friendsInIndustry(0) would return every friend who lacks either industry code, which is meaningless. The comment on the two codes already says they read 0 when absent and that nothing maps them to names. I keep the second part, because I add no mapping. I append that 0 never counts as a match, so the comment describes the new behaviour.

The id comment says to compare with equals. I extend it to point at findFriend, which does exactly that: id.equals(friend.getId()). The comparison is exact. "07" does not find the friend whose id is "7", and I do not try to normalise numbers, because the answer sends ids as strings and other parts of the app may build them by concatenation.

The class header comment currently frames the class only as something a reader walks. I add a sentence saying that it also offers lookups by id, keyword and industry, and that those tolerate a missing result or data. The sentence about null steps stays, because getResult() and getData() still behave that way.

A worked example helps. Say data holds two friends. The first has id "12", comname "Green Farm", comrolename "Seller", comindustry1 3 and comindustry2 0. The second has id "7", comname "Apple Co", comrolename null, comindustry1 5 and comindustry2 3. Today, getting the friend with id "7" or the friends in industry 3 means a hand-written loop in the activity. With the new code, findFriend("7") returns the second bean and findFriend("07") returns null. searchFriends("FARM") returns a one-element list holding the first friend, and searchFriends("  ") returns both. friendsInIndustry(3) returns both, because the second has 3 in its second slot. friendsInIndustry(0) returns an empty list, even though the first friend's comindustry2 is 0. count and nycount read whatever the answer sent in every case.

A second example covers absence. If the answer is {"error":0,"msg":"ok"} with no result, getResult() is still null as before. On the top-level object, findFriend("7") returns null, and searchFriends("a") and friendsInIndustry(3) return empty lists instead of throwing. If result is present but data is absent, the ResultBean methods behave the same way.

The new code needs ArrayList and Locale, so both imports are added next to the existing List import. Nothing that callers use today changes. Every getter and setter keeps its name and type, the fields are untouched, and the loops in the mail tab and the pickers compile and behave as before. Moving those screens onto the new lookups can come later.

Tests should pin down the boundaries. One case finds a friend by exact string id and gets null for a near miss and for a null id. Search should ignore case, treat null and blank keywords as "all", skip null fields and null entries, and always return a new non-null list. friendsInIndustry should match either slot but never match 0. Calls on an answer without result or without data should give null or an empty list. Last, a test should check that serialising a parsed answer yields the same keys as before, so the new method names are not picked up as properties.

@@ -3,10 +3,14 @@
  * with two counts and the list of DataBean friends. A reader walks getResult() and then getData(),
  * and either step yields null when the answer leaves that key out. Primitive ints read 0 when
  * absent, while String fields stay null.
+ * The beans also answer lookups by id, by keyword and by industry code; those tolerate a missing
+ * result or data, returning null for a single friend and an empty list for a search.
  */
 package com.example.fiveseasons.newEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The answer of imbooklist: my friends (the contact book), their count and the count of all farmers.
@@ -44,10 +48,33 @@
         this.result = result;
     }
 
+    /**
+     * The friend with this id, or null when the answer has no result, no data or no such friend.
+     */
+    public ResultBean.DataBean findFriend(String id) {
+        return result == null ? null : result.findFriend(id);
+    }
+
+    /**
+     * Friends whose company name, role name or user number contain the keyword, ignoring case.
+     * A null or blank keyword returns every friend. Never null.
+     */
+    public List<ResultBean.DataBean> searchFriends(String keyword) {
+        return result == null ? new ArrayList<ResultBean.DataBean>() : result.searchFriends(keyword);
+    }
+
+    /**
+     * Friends whose first or second industry code equals the given code; 0 matches nobody. Never null.
+     */
+    public List<ResultBean.DataBean> friendsInIndustry(int industry) {
+        return result == null ? new ArrayList<ResultBean.DataBean>() : result.friendsInIndustry(industry);
+    }
+
     public static class ResultBean {
 
         /**
          * Both counts are set only from the answer; nothing here keeps count equal to data.size().
+         * The lookups below leave both counts untouched.
          */
         private int count;
         private int nycount;
@@ -76,12 +103,60 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
-        /** One friend. */
+
+        /**
+         * The friend whose id equals the given one, or null when id or data is null or none matches.
+         */
+        public DataBean findFriend(String id) {
+            if (id == null || data == null) {
+                return null;
+            }
+            for (DataBean friend : data) {
+                if (friend != null && id.equals(friend.getId())) {
+                    return friend;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the friends matching the keyword, in answer order; empty when data is null.
+         */
+        public List<DataBean> searchFriends(String keyword) {
+            List<DataBean> found = new ArrayList<DataBean>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean friend : data) {
+                if (friend != null && friend.matches(keyword)) {
+                    found.add(friend);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * A new list of the friends in the given industry, in answer order; empty when data is null.
+         */
+        public List<DataBean> friendsInIndustry(int industry) {
+            List<DataBean> found = new ArrayList<DataBean>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean friend : data) {
+                if (friend != null && friend.belongsToIndustry(industry)) {
+                    found.add(friend);
+                }
+            }
+            return found;
+        }
+
+        /** One friend, which can test itself against a search keyword or an industry code. */
         public static class DataBean {
 
             /**
              * The id is a String here, unlike the int ids of ProcitycountInfo and GoodListInfo, so
-             * compare it with equals.
+             * compare it with equals; findFriend does so and matches the id exactly.
              */
             private String id;
             private String usernumber;
@@ -89,6 +164,7 @@
             private String comrolename;
             /**
              * Two int codes that read 0 when absent; nothing in this class maps them to names.
+             * Because 0 means absent, belongsToIndustry never matches a code of 0.
              */
             private int comindustry1;
             private int comindustry2;
@@ -153,6 +229,33 @@
                 this.wxheadimgurl = wxheadimgurl;
             }
 
+            /**
+             * True when comname, comrolename or usernumber contains the trimmed keyword, ignoring
+             * case; a null or blank keyword matches every friend and null fields match nothing.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return true;
+                }
+                String needle = keyword.trim().toLowerCase(Locale.ROOT);
+                if (needle.length() == 0) {
+                    return true;
+                }
+                return contains(comname, needle) || contains(comrolename, needle)
+                        || contains(usernumber, needle);
+            }
+
+            /**
+             * True when either industry code equals the given one; a code of 0 never matches.
+             */
+            public boolean belongsToIndustry(int industry) {
+                return industry != 0 && (comindustry1 == industry || comindustry2 == industry);
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
         }
 
     }
